The token test can check the wrong reply. If a request produces an extra reply, a later wait sees the list already long enough and treats the stray reply as that request's answer. A timeout also surfaces as an index error rather than a clear count failure.

Each request in the test is followed by idleUntil with an exact size check: replies.size() == 1, then == 2, then == 3. After that, replies.get(n) is read. idleUntil gives up quietly after 500 rounds. One call to idle() on the main looper delivers everything that is pending. So if the manager posts two messages for one requestFeed, say a LOAD_FEED and then a failure, the list goes from 0 to 2 in a single round. The first wait then never sees exactly 1. It spins for about five seconds, returns, and replies.get(0) still passes. The second request then waits for size == 2, which is already true before anything is idled. replies.get(1) is the leftover reply from the first request, not the answer to the planted token. The test can then pass or fail for reasons unrelated to the token. A reply that never arrives shows up as an IndexOutOfBoundsException from get rather than as a missing reply.

I want each step to wait until at least the expected number of replies are in. Then it should drain the looper once more and assert the exact count. I am putting this in a small helper, awaitReplies, next to idleUntil and using it for all three requests. idleUntil itself stays as it is. Its comment already says the asserts after it report a timeout, and the new assertEquals on the count does exactly that. Tightening idleUntil's condition alone would not help, because the problem is the exact-match predicate. Spreading size asserts through the test body would repeat the same three lines three times.

Using >= in the predicate lets the wait stop as soon as enough replies exist, even if too many came at once. The extra idle() then picks up any reply still queued behind the expected one. After that, assertEquals(count, replies.size()) fails on both extras and shortfalls. The existing checks on what, obj and the token remain unchanged.

Take the two-replies case from above. Today the first wait times out quietly and the second step reads the stray message. With the change, awaitReplies(replies, 1) stops after the first round and reports "expected:<1> but was:<2>". Now take a request that never answers. Today the test throws IndexOutOfBounds at get(1). With the change, it reports expected 2 but was 1.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Waits until at least count replies have come, idles the main looper once more, and checks
+     * that exactly count are there, so a stray extra reply to an earlier request is never read as
+     * the answer to a later one, and a missing reply fails on the count.
+     */
+    static void awaitReplies(final List<Message> replies, final int count) throws Exception {
+        idleUntil(() -> replies.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies after waiting", count, replies.size());
+    }
+
     @Test
     public void refusedTokenIsDroppedAndReplaced() throws Exception {
         final List<Message> replies = new ArrayList<Message>();
@@ -84,7 +95,7 @@
         ToutiaoInfoManager manager = ToutiaoInfoManager.getInstance();
         // a first feed lets the token the app fetched at its start arrive
         manager.requestFeed(handler, 0, 0, 0);
-        idleUntil(() -> replies.size() == 1);
+        awaitReplies(replies, 1);
         assertEquals(ToutiaoInfoManager.InfoHandler.LOAD_FEED, replies.get(0).what);
 
         manager.token.accessToken = "not-from-this-server";
@@ -92,14 +103,14 @@
         // from the server refusing it rather than from its age.
         manager.token.expiresAt = System.currentTimeMillis() + 3600000L;
         manager.requestFeed(handler, 0, 0, 0);
-        idleUntil(() -> replies.size() == 2);
+        awaitReplies(replies, 2);
         assertEquals(0, replies.get(1).what);
         assertEquals(R.string.service_fail, replies.get(1).obj);
         // The dropped token is left as an empty string, not null.
         assertEquals("", manager.token.accessToken);
 
         manager.requestFeed(handler, 0, 0, 0);
-        idleUntil(() -> replies.size() == 3);
+        awaitReplies(replies, 3);
         assertEquals(ToutiaoInfoManager.InfoHandler.LOAD_FEED, replies.get(2).what);
         assertTrue(manager.token.accessToken.length() > 0);
     }
